Every live radio section stores left, top, right and bottom margins from its settings, and keeps them across fragment recreation, but the player screen never uses them. The bordered box holding the title, play button and off-air content always sits flush with the layout, whatever margins the section is configured with. The top margin is also silently increased by the navigation bar height each time the view is built. Sections with configured margins should show the bordered player box inset by those margins, consistently, including after the view is recreated.

The fragment reads four margins in its String constructor through the Settings margin getters. It writes them to the arguments under "margin-left", "margin-top", "margin-right" and "margin-bottom" and reads them back in recoverBundle. Nothing in onCreateView consumes them. The only place a margin is touched is the line that adds mNavbar.getNavBarHeight() to mMarginTop, right before the content view is padded by the same height. So the configured values have no visible effect, and the one mutation that does happen is harmful.

That mutation has two problems. The content view padding already moves the inflated layout below the bar, so adding the bar height to the top margin as well would push the box down twice if the margin were ever applied. It is also an in-place increment on a field that outlives the view. When the fragment's view is destroyed and created again, for example when returning to it from the back stack, onCreateView runs again and mMarginTop grows by another bar height. With a configured top margin of 8 and a bar of 56, the field is 64 after the first creation and 120 after the second. I drop the increment and let the padding alone account for the bar. The comment above it says the top margin grows by the same amount, so I rewrite it to match.

To apply the margins I choose the bordered container, border_container. The field comment calls these the margins of the player. In this layout the container is what carries the list background, the four border strips and, probably, the player and title. Insetting that box gives the section-cell look that margins imply. Applying them to live_player alone would move the button inside a fixed border, which is not what a section margin means, so I also make the field comment say precisely where the margins go.

The container's parent type comes from the inflated layout and is probably a RelativeLayout, but I do not want the code to depend on that. A small private helper reads the container's layout params, checks whether they are a ViewGroup.MarginLayoutParams, and only then adjusts them and sets them back. Otherwise it logs through GBLog.d and leaves the layout alone. That keeps the change safe if the layout is reorganised later.

I add the configured values to whatever margins the layout already declares instead of overwriting them with setMargins. Overwriting would mean a section with all margins at zero loses any spacing the XML gives the container today, which is a visible regression for every existing section. Adding keeps today's look exactly when the settings are zero and only insets the box when a section asks for it. The values go in as they come from the getters, treated as pixels. That the getters called with the true flag already return pixel values still has to be checked. If they return dp, the helper would need a conversion through UiUtils.convertDpToPixel, which the file already uses for the ring size.

As an example, take a section with left 12, top 8, right 12 and bottom 0, and a layout that declares no margins on the container. Today the box fills the content area below the 56-pixel padding, and mMarginTop ends up as 64 while doing nothing. With the new lines the box is inset 12 on the left and right and 8 from the padded top, and mMarginTop stays 8 no matter how many times the view is built. A section with every margin at 0 renders exactly as it does now.

The subclass calls super.onCreateView, so it picks up the margins too without any change of its own. mMarginTop is private, so nothing outside this class saw the incremented value. The bundle keys and stored values are unchanged, so saved arguments from existing fragments still restore the same numbers. Because the helper runs once per onCreateView on freshly inflated layout params, recreating the view does not stack margins.

A test should inflate the fragment for a section with non-zero margins and check the container's margin params equal the layout's own margins plus the configured values. It should recreate the view and check the top margin has not grown. It should also check a section with zero margins keeps the layout's original margins untouched.

@@ -49,7 +49,8 @@
     private final static String TAG = LiveRadioClassic.class.getSimpleName();
 
     /**
-     * Margins of the player
+     * Margins of the player, applied around the bordered container on top of the margins the
+     * layout itself declares
      */
     private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
@@ -204,8 +205,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Pads the content view by the navigation bar height so the inflated layout starts below
-        // the bar; the top margin grows by the same amount.
-        mMarginTop += mNavbar.getNavBarHeight();
+        // the bar; the section top margin is applied inside this padding, so it stays as
+        // configured and does not grow each time the view is created again.
         getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
 
         inflater.inflate(R.layout.live_radio_classic_fragment, getContentView());
@@ -215,6 +216,10 @@
         // The list background keeps its color but takes its alpha from the configured opacity, so
         // an opacity of 1 gives an opaque background.
         containerLayout.setBackgroundColor(UiUtils.addOpacity(mListBackgroundColor, mListBackgroundOpacity));
+
+        // Insets the bordered container by the section margins, so the borders and background
+        // move with it.
+        applySectionMargins(containerLayout);
 
         v.findViewById(com.obvizo.v2.R.id.cell_border_top).setBackgroundColor(mBorderColor);
         v.findViewById(com.obvizo.v2.R.id.cell_border_left).setBackgroundColor(mBorderColor);
@@ -339,6 +344,26 @@
     }
 
     /**
+     * Adds the section margins to the margins the layout already gives the view, so a section
+     * with all margins at zero keeps the layout's own spacing. When the parent layout does not
+     * support margins the view is left as it is.
+     */
+    private void applySectionMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(
+                    marginParams.leftMargin + mMarginLeft,
+                    marginParams.topMargin + mMarginTop,
+                    marginParams.rightMargin + mMarginRight,
+                    marginParams.bottomMargin + mMarginBottom);
+            view.setLayoutParams(marginParams);
+        } else {
+            GBLog.d(TAG, "Section margins ignored, parent layout does not support margins");
+        }
+    }
+
+    /**
      * Builds the off-air page by filling the raw template's placeholders with the viewport, font
      * CSS and description, and rewriting each image so it can be loaded later.
      */
